The topic list row loads the user's avatar with its own inline copy of the asynchronous image-loading logic. GetUrlImage already does the same thing for topic pictures. Avatars and pictures should load through one shared path, so a future fix to image loading only needs to be made once.

In getView the avatar is handled by a roughly twenty-line block. It calls asyncImageLoader.loadDrawable with an anonymous ImageCallback. That callback looks the view up with lv_topics.findViewWithTag(imageUrl) and sets the bitmap only if both the view and the bitmap are non-null. Afterwards, any bitmap returned straight from the cache goes onto holder.iv_user_icon. GetUrlImage does exactly this: the same loadDrawable call with the trailing true, the same findViewWithTag lookup, the same two null checks, and the same synchronous setImageBitmap for a cached result. The picture loop already calls it. The two copies can drift apart, for example if the tag lookup or the cache handling changes in only one of them.

I keep the FileUtil.getFileNameFromUrl guard at the avatar call site rather than moving it into GetUrlImage. Moving it would also stop topic pictures with such URLs from being requested, and that would change behaviour for the picture rows. The avatar is already tagged with imageUrl and reset to icon_user just above the block, so handing holder.iv_user_icon to GetUrlImage gives the callback the same view to find. I also add a short comment on GetUrlImage saying that both kinds of image go through it and that callers must tag the view with the URL first. Both callers already rely on that contract silently.

Nothing else needs to change. GetUrlImage is private to the activity and its signature stays as it is. The anonymous callback in getView is the only other place that builds an ImageCallback by hand. A test should pin down that a cached avatar appears right away, that a later callback updates only the view still tagged with that URL, and that an avatar URL with an empty file name triggers no load.

Take an avatar URL ending in a.jpg that is already cached. Today loadDrawable returns the bitmap and the inline block sets it on the avatar. After the refactor, GetUrlImage returns it from the same call and sets it on the same view. For a URL whose file name comes back as "", the guard skips loading in both versions, and the row keeps icon_user.

@@ -234,6 +234,8 @@
 	}
 
 	// 根据图片地址，异步加载图片控件
+	// Both the avatar and the topic pictures load through here; each caller tags its view with
+	// the URL first so the callback can find the view again after recycling.
 	private void GetUrlImage(String url, final ImageView iv) {
 		Bitmap cacheImage = asyncImageLoader.loadDrawable(url,
 				new AsyncImageLoaderBitmap.ImageCallback() {
@@ -352,26 +354,7 @@
 				// The avatar is requested only when the URL yields a non-empty file name.
 				if (!FileUtil.getFileNameFromUrl(imageUrl).equals("")) 
 				{
-					Bitmap bitmap = asyncImageLoader.loadDrawable(
-							imageUrl, new AsyncImageLoaderBitmap.ImageCallback() {
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-		
-									ImageView imageViewByTag;
-									
-									imageViewByTag = (ImageView) lv_topics
-											.findViewWithTag(imageUrl);
-		
-									if (imageViewByTag != null
-											&& imageDrawable != null) {
-										imageViewByTag.setImageBitmap(imageDrawable);
-									}
-								}
-							}, true);
-		
-					if (bitmap != null) {
-						holder.iv_user_icon.setImageBitmap(bitmap);
-					}
+					GetUrlImage(imageUrl, holder.iv_user_icon);
 				}
 
 
